Two plugin install prompts open at the same time share one dialog, download handle and progress value, so one can act on the other's state. Each prompt should control only its own, and a screen that is destroyed should close its own dialog without finishing a recreated screen or stopping the download.

The fields dialog, requestHandle and percent are static, so there is one set for the whole process. The program starts this activity through an intent by class name, so a second prompt can probably open while the first is still downloading, depending on the launch mode. From then on, anything in the first activity that reads dialog gets the second one's. The install callback probably dismisses through that field, which would close the wrong prompt and leave the first on screen with its handle overwritten or cleared. A static Dialog also keeps its activity reachable after that activity is gone.

Suppose activity A shows dialog A and B then shows dialog B. Today a read of dialog from A yields B's, and after the change it yields A's. Likewise, if A has stored 60 in percent and B starts a download, the shared value goes back to 0 for both. With a field per instance, A keeps 60 while B starts from 0. Plain instance fields are enough, because the listeners are probably anonymous classes inside this activity and already reach the fields through it. Passing a holder object around would add machinery for nothing.

Ownership brings one duty. If the activity is destroyed during a download, for example on rotation, a late callback would now dismiss the old instance's dialog, whose window is already gone, and that can throw. So onDestroy closes the dialog first, and a later dismiss finds it not showing and does nothing. The dismiss listener has to be cleared before that. It calls finish(), and from an instance being recreated that could close the replacement. The field can still be null when no dialog was ever created, so onDestroy checks for that. I leave the running request alone, since losing the screen is not the user pressing cancel. The class comment says dismissal always finishes the activity, so it needs the exception for teardown.

A test should open two prompts, complete the first install and check that only the first dialog closes. A second should recreate the activity mid-download, then deliver the completion, and check that nothing throws and the new prompt stays open.

@@ -5,7 +5,8 @@
  * the positive button into a cancel control. Until then, the positive button hands control back to
  * the UI bus through continueStart. Install result codes are reported as toasts, and a successful
  * install may launch the plugin. Dismissing or cancelling the dialog always finishes the activity,
- * so the activity does not outlive its dialog.
+ * so the activity does not outlive its dialog, except when the dialog is closed because the
+ * activity itself is being destroyed.
  */
 package com.netease.tech.uibusimpl;
 
@@ -42,16 +43,16 @@
     public static final int DIALOG_INSTALL = 1000;
     
     /**
-     * These fields are static, so the dialog, the request handle and the last shown percent are
-     * shared by every instance of this activity rather than held by each one.
+     * The dialog, the request handle and the last shown percent belong to one instance of this
+     * activity, so two prompts open at the same time do not touch each other's state.
      */
-    private static Dialog dialog;
-    private static Cancelable requestHandle;
+    private Dialog dialog;
+    private Cancelable requestHandle;
     /**
      * Holds the last percent written to the progress bar. It is reset to 0 each time a download
      * starts, so the throttling in onProgress begins fresh.
      */
-    private static int percent = 0;
+    private int percent = 0;
     
     /**
      * 显示安装弹出框
@@ -228,4 +229,16 @@
         
         showDialog(packageName, this, title, content, showSize, autoOpen);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while its window still exists, so a late onFinish has nothing left
+        // to dismiss. The listener is cleared first, because its finish() could close the
+        // instance that replaces this one when the activity is recreated.
+        if(dialog != null){
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
